A push for a group chat that has no channel title produces a notification with no title at all, so the user cannot tell from the heading which conversation it belongs to. Give such a notification a title made from the first names of the people whose messages it holds. The newest sender comes first, each name appears once, and the title stays short when many people have written. If no sender has a usable name, the title remains absent. Direct chats, titled group chats and all other channel types keep their present titles, and message lines read as before.

getNotificationTitle chooses the title from the channel type. A "DirectChat" gets fromUserName, and a "GroupChat" gets channelTitle unless TextUtils.isEmpty says that title is empty, in which case the function returns null. Every other type gets channelTitle as it stands. The gap is the null in the group branch: a group chat that nobody has named is handled deliberately, but the result is no heading. The user then has to work out the conversation from the rest of the notification.

The information for a better heading is already at hand. When sendNotification asks for the title, it has already fetched the stored notifications and returned early if there were none. That array holds the notification just added along with any earlier ones for the same channel, domain and user. Each entry carries a fromUserName, so the people who have written recently can name the chat. It is enough to hand the array to getNotificationTitle together with the current notification.

I considered using only the sender of the current push, as the direct chat branch does. That would be smaller, but the heading would then look just like a direct chat and would jump from one person to another with each push. Listing the senders describes the group better and needs no further lookup. A fixed text such as "Group chat" would need a string resource and would not tell two untitled groups apart, so I reject that too.

The order of the names needs some care. The title has to have a limit, otherwise a busy group fills the heading, and I set that limit to three names. I do not want to depend on the order in which the stored notifications are returned, because the newest sender could then be the one cut off. So I add the current notification's sender first and then go through the array. A LinkedHashSet keeps insertion order and drops repeats, so the current notification turning up again in the array does no harm.

The names should match those in front of the message lines. getMessageAuthor already reduces fromUserName to its first word, but it returns a bold SpannableString, which is a presentation detail that the title does not need. I therefore move the word-finding part into getFirstName, which returns a plain String, and let getMessageAuthor put the bold span on that result. Both places then follow one rule, and a later change to how names are shortened cannot make the heading and the lines disagree.

The split leaves the text of the message lines alone. A null name gives an empty string, as it does now, and so does a name made only of spaces. A name with a leading space has an empty first token; today that becomes an empty SpannableString with a zero-length bold span, and afterwards it becomes a plain empty string. The characters are the same in both cases, and the pointless span is gone. I do not trim such names, because that would change what the message lines show, which is not wanted here.

Take an untitled group chat where "Ann B" wrote earlier and "Ben C" has just written. Today isEmpty is true for the channel title and the function returns null. With the new branch the set receives "Ben" from the current notification, then "Ann" from the array, while the second "Ben" is ignored, so the title is "Ben, Ann". If four people with different first names have written, joinToString stops after three names and appends the ellipsis, which gives the form "Ben, Ann, Cat, …". With exactly three names there is no ellipsis.

Two limits of this approach are worth accepting. Two different people who share a first name appear as one name, because the set compares names and not user ids; a heading that reads "Ann, Ann" would look like a mistake and tell the user nothing more. When only one person has written, the heading is that single first name, which resembles a direct chat, but the message line in a group still carries the sender's name. Empty names are removed before joining, and if nothing remains the function returns null, as it does today.

Nothing outside the class should notice a signature change, since getNotificationTitle and getMessageAuthor are both private. FcmListenerService creates the processor with no arguments, and the Java action classes use ChannelData and the static-style posting calls, none of which I touch. The return type stays String?, so whatever takes the title still has to accept null and probably needs no adjustment.

A test should pin down the group branch first: an untitled group with two senders gives both names with the newest first, a repeated sender appears once, three names carry no ellipsis and a fourth brings it in. It should also check that an untitled group whose senders all have empty names still gives null. Alongside those, a titled group must keep its channelTitle and a direct chat its full fromUserName. For the shared name rule, "Ann B" should still give a bold "Ann" from getMessageAuthor, and a null name an empty string.

@@ -197,7 +197,7 @@
             return
         }
 
-        val title = getNotificationTitle(notification)
+        val title = getNotificationTitle(notification, notifications)
 
         // Message texts are only truncated when more than one notification is combined. For
         // example, with two stored notifications each line of the big text is cut to 140
@@ -487,15 +487,45 @@
         return null
     }
 
-    private fun getNotificationTitle(notification: Buzz3Notification): String? {
-        // A direct chat is titled with the sender's name. A group chat uses the channel title,
-        // with an empty title mapped to null. Any other type uses the channel title unchanged.
+    /**
+     * Builds a title for an untitled group chat from the first names of the stored senders. The
+     * sender of `latest` comes first, so the newest name is never the one left out.
+     *
+     * @return the distinct names separated by commas, or null when no sender has a usable name
+     */
+    private fun getSenderNamesTitle(
+        latest: Buzz3Notification,
+        notifications: Array<Buzz3Notification>
+    ): String? {
+        val names = LinkedHashSet<String>()
+        names.add(getFirstName(latest))
+        for (note in notifications) {
+            names.add(getFirstName(note))
+        }
+        names.remove("")
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.joinToString(", ", limit = MAX_TITLE_NAMES, truncated = "…")
+    }
+
+    private fun getNotificationTitle(
+        notification: Buzz3Notification,
+        notifications: Array<Buzz3Notification>
+    ): String? {
+        // A direct chat is titled with the sender's name. A group chat uses the channel title, or
+        // the names of its senders when that is empty. Any other type uses the channel title
+        // unchanged.
         if ("DirectChat" == notification.channelType) {
             return notification.fromUserName
         } else if ("GroupChat" == notification.channelType) {
             val channelTitle = notification.channelTitle
 
-            return if (TextUtils.isEmpty(channelTitle)) null else channelTitle
+            return if (TextUtils.isEmpty(channelTitle)) {
+                getSenderNamesTitle(notification, notifications)
+            } else {
+                channelTitle
+            }
         } else {
             return notification.channelTitle
         }
@@ -535,7 +565,11 @@
         return messageText
     }
 
-    private fun getMessageAuthor(notification: Buzz3Notification): CharSequence {
+    /**
+     * Returns the first word of the sender's name, or an empty string when there is none. Message
+     * lines and the title of an untitled group chat both use it.
+     */
+    private fun getFirstName(notification: Buzz3Notification): String {
         val fromUserName = notification.fromUserName ?: return ""
         var parts: List<String> = emptyList()
         // Splits on single spaces, so consecutive spaces produce empty tokens. The backward scan
@@ -555,14 +589,19 @@
             }
         }
         // An all-space name leaves no parts and yields "". A name with a leading space makes the
-        // first token empty, which yields an empty bold span.
-        if (parts.isEmpty()) {
+        // first token empty, which also yields "".
+        return if (parts.isEmpty()) "" else parts[0]
+    }
+
+    private fun getMessageAuthor(notification: Buzz3Notification): CharSequence {
+        // The bold first name that precedes the message text in a group chat.
+        val firstName = getFirstName(notification)
+        if (firstName.isEmpty()) {
             return ""
-        } else {
-            val sb = SpannableString(parts.get(0))
-            sb.setSpan(StyleSpan(Typeface.BOLD), 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return sb
-        }
+        }
+        val sb = SpannableString(firstName)
+        sb.setSpan(StyleSpan(Typeface.BOLD), 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
     }
 
     /**
@@ -590,6 +629,11 @@
          * The truncated length, ellipsis included.
          */
         private val MAX_MESSAGE_LENGTH = 140
+
+        /**
+         * The most sender names shown in the title of an untitled group chat.
+         */
+        private val MAX_TITLE_NAMES = 3
 
         private val FIELD_FROM_NAME = "buzz-message-from"
 
